The example starts a login every time the version-check callback arrives. It does this even after a failed init has already finished the activity, and again if the check reports more than once. That can pay twice or run on a closing screen. A login should start at most once, and never once the activity is finishing.

Right now `OnCheckVersionCallback` calls `login()` whatever status it reports. `login()` goes straight to `sdk.loginMode2`. Nothing links this to the init result, and nothing stops it from running twice. `OnInitedCallback` calls `finish()` when `type != 1`, but the activity object stays alive. If the version check still arrives after that, the chain goes on: login, then on type 1 pay, then logout, then a second `finish()`. All of it runs on a screen that is already closing. Likewise, if the SDK delivers the version check twice, two logins start. Each successful one calls `pay()`, so the one-shot payment happens twice.

The smallest fix that fits the chain is to guard the entry to `login()`. It is the only door into the login, pay and logout sequence. I considered gating on the init result instead, by remembering whether `OnInitedCallback` saw type 1. But the file does not promise that the init callback comes before the version check. If it came later, the flag would still be false and the run would never log in, so the activity would hang. `isFinishing()` avoids that problem. It is exactly the state a failed init leaves behind, and the other early `finish()` calls leave it too. For repeat deliveries, I add a private `loginStarted` flag, set just before `loginMode2` is called. Every callback here comes from the SDK, probably on the main thread, so a plain boolean is enough.

The guard returns without printing or finishing. A duplicate check must not end a run that is still going. A check after a failed init finds the activity already finishing. The version-check comment stays true: login is still triggered from that callback regardless of status. I extend the `login()` javadoc so it states the new conditions.

Example one: init reports type 0, then the version check reports status 1. Today `loginMode2` runs and a successful login pays. With the guard, `isFinishing()` is true and `login()` returns at once. Example two: init reports 1 and the check arrives twice. Today two logins and possibly two pays happen. Now the second call sees `loginStarted` true and does nothing. A test should pin down both cases and show that a normal single check still reaches pay.

@@ -28,6 +28,12 @@
 	 * reference.
 	 */
 	private final MelleRelManager sdk = MelleRelManager.getInstance();
+
+	/**
+	 * Set once the login has been asked for, so a repeated version-check callback does not start
+	 * a second login and with it a second pay.
+	 */
+	private boolean loginStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,15 @@
 	}
 
 	/**
-	 * A login of type 1 moves on to pay; any other type finishes the activity.
+	 * A login of type 1 moves on to pay; any other type finishes the activity. The login starts
+	 * at most once, and not at all when the activity is already finishing, for instance after a
+	 * failed init.
 	 */
 	private void login() {
+		if (loginStarted || isFinishing()) {
+			return;
+		}
+		loginStarted = true;
 		// the platform's login, then verified by the SDK's server
 		sdk.loginMode2(new ILoginCallBack() {
 
